The drawer's topic rows are the app's way into its theory pages, but the tests prove that only one of them works: the ninth topic under entry 4. Every other topic could open the wrong page, the wrong title or nothing at all, and nothing would fail. The asset test also lets two topics point at the same file, as long as that file holds both titles. I want the tests to cover every topic in the drawer, each opening the theory screen with its own title and its own page. I also want them to fail when two topics share a page.

Two tests cover the theory side of the drawer today. topicTapOpensTheoryWhichLoadsItsPageAndGoesBack takes drawer row 4 and taps its parentLinear to expand it. It then taps child 8 of subLinear and checks that the started intent names TheoryActivity. It builds that activity from the intent and checks that the title reads "Логарифм" and that the WebView last loaded "file:///android_asset/html/logapifm.htm". everyTopicHasItsOwnPageInTheAssets walks NavDrawerItem indexes 0 to 11. For each topic from getSubItems it opens html/<subName> from the assets and checks that the text contains "<h1>" plus the title plus "</h1>".

Between them there is a gap. The asset test shows that the files exist and fit the data in NavDrawerItem. It shows nothing about the screen. The tap test shows that the screen is wired up for one topic out of many. A wrong position in the drawer adapter's child list, a wrong extra put into the intent, or a TheoryActivity that only handles some topics would all go unnoticed. The asset test's name also promises that each topic has its own page. Its check does not enforce that: two topics whose subName is the same file pass, provided the file carries both h1 titles.

The wanted outcome is a test that taps every topic the way a user would. Each tap must open TheoryActivity showing that topic's title and loading that topic's page. The asset test must also refuse a subName that an earlier topic already took.

For the expected values I use the same source the asset test uses, new NavDrawerItem(index, "", 0).getSubItems(), for index 0 to 11. The asset test's comment says these indexes match how FragmentDrawer lists its entries. The existing tap test fits that, because entry 4 has nine topic rows. So drawer row N is probably NavDrawerItem index N. Reading the expected titles and subNames from NavDrawerItem, rather than from a second hard-coded table, keeps the new test in step with the data. It also puts the test's weight on whether the screen follows the data.

I do not know whether getSubItems returns a List or an array. Both existing uses of it are for-each loops, so I copy its items into an ArrayList with a for-each loop too. That compiles either way and gives me size and get. The asset test already iterates every index without a null guard, so the result is non-null for all twelve.

Entries with no topics are skipped. Expanding them would mean tapping rows whose parentLinear runs an action. Row 1 starts a share chooser and row 2 asks for CALL_PHONE, as the drawer test shows. Those taps would push unrelated intents onto the started-activity queue.

Reaching every row is the practical problem. row() measures and lays the list out at its current size, then returns findViewHolderForAdapterPosition(position).itemView. Its own comment says that this is null for a position the list's current height can't lay out. With twelve entries, some expanded to nine or more topic rows, the lower entries will probably be off screen. So a small helper, expand, first calls drawer.scrollToPosition(index). It then takes the row through row(), taps parentLinear and returns subLinear. The pending scroll is applied in the layout pass that row() forces, so the holder exists when it is looked up. For row 4 in the existing test, the row is already in view and the scroll leaves it where it is.

A second helper, openTheory, taps a topic row and takes the next started activity. It asserts that the intent names TheoryActivity and returns the activity built from that intent with setup(). The existing topic test moves onto both helpers. Its "Логарифм" and logapifm.htm assertions and its back-button check stay exactly as they are, so nothing about it is loosened. The intent's class check now runs inside openTheory instead of inline. It is the same assertion.

In the new test, every expanded entry must show subLinear VISIBLE and must have exactly as many children as NavDrawerItem gives topics. For entry 4 that is the nine the drawer test already expects. Then, for each child i, the theory screen's titleTextView must equal topic i's getTitle. The WebView's last loaded URL must be "file:///android_asset/html/" followed by topic i's getSubName. Take entry 4 and child 8 as an example. Today only the one hand-written test reaches it. Under the new test it is checked a second time, against whatever NavDrawerItem(4) holds at position 8, which should be Логарифм and logapifm.htm. Entries expanded earlier are left open. That should not matter, because each lookup scrolls to its own row first and topic taps do not depend on layout.

For the asset test, a HashSet of subNames is filled as topics are visited. Before a page is opened, assertTrue(topic.getSubName(), pages.add(topic.getSubName())) must hold. Set.add returns false for a name already present. Suppose two topics both carried subName "a.htm", and a.htm held both topics' h1 titles. Today both topics pass. With the set, the second one fails, and the shared name is the message. When every name is distinct, the outcome does not change. I also update the test's comment so that it states the new rule. This needs imports for HashSet and Set, placed in the existing alphabetical run of java.util imports.

Building one TheoryActivity per topic makes the new test slower than the others, perhaps a few dozen setups. That is the cost of covering every topic. The file already accepts similar costs, since titles() does a full layout pass per item. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -43,8 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import mn.xashaa.mnxashaamath.adapter.ViewPagerAdaper;
 
@@ -238,14 +240,9 @@
     @Test
     public void topicTapOpensTheoryWhichLoadsItsPageAndGoesBack() {
         MainActivity activity = launch().get();
-        View entry4 = row((RecyclerView) activity.findViewById(R.id.fragment_navigation_drawer), 4);
         // Entry 4 is expanded first, then its ninth topic (child 8) is tapped inside subLinear.
-        entry4.findViewById(R.id.parentLinear).performClick();
-        ((ViewGroup) entry4.findViewById(R.id.subLinear)).getChildAt(8).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TheoryActivity.class.getName(), intent.getComponent().getClassName());
-        TheoryActivity theory = Robolectric.buildActivity(TheoryActivity.class, intent).setup().get();
+        ViewGroup topics = expand((RecyclerView) activity.findViewById(R.id.fragment_navigation_drawer), 4);
+        TheoryActivity theory = openTheory(activity, topics.getChildAt(8));
         assertEquals("Логарифм", text(theory.findViewById(R.id.titleTextView)));
         assertEquals("file:///android_asset/html/logapifm.htm", shadowOf((android.webkit.WebView) theory.findViewById(R.id.webView)).getLastLoadedUrl());
         theory.findViewById(R.id.backButton).performClick();
@@ -253,11 +250,41 @@
     }
 
     @Test
+    public void everyTopicTapOpensTheoryOnItsOwnPage() {
+        MainActivity activity = launch().get();
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.fragment_navigation_drawer);
+        // Drawer rows follow the indexes 0 to 11 that NavDrawerItem is built with; entries without
+        // topics are left untapped, since their taps run actions instead of expanding.
+        for (int index = 0; index < 12; index++) {
+            List<NavDrawerItem> expected = new ArrayList<>();
+            for (NavDrawerItem topic : new NavDrawerItem(index, "", 0).getSubItems()) {
+                expected.add(topic);
+            }
+            if (expected.isEmpty()) {
+                continue;
+            }
+            ViewGroup topics = expand(drawer, index);
+            assertEquals(View.VISIBLE, topics.getVisibility());
+            assertEquals(expected.size(), topics.getChildCount());
+            // Child i must open topic i: its title in the header and its own asset in the WebView.
+            for (int i = 0; i < expected.size(); i++) {
+                NavDrawerItem topic = expected.get(i);
+                TheoryActivity theory = openTheory(activity, topics.getChildAt(i));
+                assertEquals(topic.getTitle(), text(theory.findViewById(R.id.titleTextView)));
+                assertEquals("file:///android_asset/html/" + topic.getSubName(), shadowOf((android.webkit.WebView) theory.findViewById(R.id.webView)).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
     public void everyTopicHasItsOwnPageInTheAssets() throws Exception {
         // Every index 0 to 11, as FragmentDrawer lists them; each topic's html/<subName> asset
-        // must exist and contain the topic's title as an h1.
+        // must exist, belong to no other topic and contain the topic's title as an h1.
+        Set<String> pages = new HashSet<>();
         for (int index = 0; index < 12; index++) {
             for (NavDrawerItem topic : new NavDrawerItem(index, "", 0).getSubItems()) {
+                // add gives false for a subName an earlier topic already took.
+                assertTrue(topic.getSubName(), pages.add(topic.getSubName()));
                 try (Scanner page = new Scanner(app.getAssets().open("html/" + topic.getSubName()), "UTF-8")) {
                     // With \A as the delimiter, next() returns the whole stream as one token; the
                     // subName serves as the failure message.
@@ -320,6 +347,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the drawer to an entry, taps it open and returns its topic rows. */
+    private static ViewGroup expand(RecyclerView drawer, int index) {
+        // Scrolling first lets row() lay out entries below the drawer's visible height; the
+        // pending scroll is applied in the layout pass row() forces.
+        drawer.scrollToPosition(index);
+        View entry = row(drawer, index);
+        entry.findViewById(R.id.parentLinear).performClick();
+        return (ViewGroup) entry.findViewById(R.id.subLinear);
+    }
+
+    /** Taps one topic row and starts the theory screen from the intent that tap started. */
+    private static TheoryActivity openTheory(MainActivity activity, View topicRow) {
+        topicRow.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TheoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TheoryActivity.class, intent).setup().get();
+    }
+
     private static List<String> titles(MainActivity activity, int tab) {
         RecyclerView list = list(activity, tab);
         List<String> titles = new ArrayList<>();
